The launch screen always holds the user for the full 3000 ms, even on every later start when there is nothing left to agree to or confirm. A tap on the screen does nothing. Let the user tap anywhere on the launch screen to go straight to the next page.

The tap must only work once SDK setup has finished, whichever way the launch got there, including after a denied permission. The next page must open only once, even if the tap and the end of the wait nearly coincide. Without a tap, the launch behaves as it does today.

The launch screen has one way forward today. Once the agreement and the permission explanation are out of the way, `lazyInitSDK` and `startTimer` are called, and the timer callback calls `jumpNextPage`, which opens the main page or the login route depending on `AccountManager`. The header comment gives the length of that step as 3000 ms. `initView` calls the base class and asks the presenter for the logo, and it attaches nothing that reacts to touch, so a returning user can only wait.

The wait has some purpose, because it gives the logo time to appear. It has little value for someone who opens the app several times a day, though, and nothing in the flow needs the full time once `SdkManager.init` has run. A tap that ends the wait early is a small addition, and it leaves the default untouched for anyone who does not tap.

The main constraint is SDK setup. `lazyInitSDK` does not call `SdkManager.init` directly but posts it through `AppRuntime.getHandler()`. The next page probably relies on that setup, and today the 3000 ms gives the posted block ample time to run first. A tap takes that margin away, so I cannot simply let any touch call `jumpNextPage`. The tap has to be refused until the posted block has completed.

I therefore add a flag, `mCanSkipCountdown`, which starts as false and is set to true inside the posted block, directly after `SdkManager.init` returns. `skipCountdown` checks it and returns early while it is false. The same check covers the time when the agreement or the explanation is still open: setup has not started by then, so a touch that somehow reaches the screen behind a dialog cannot get past the agreement.

I considered remembering an early tap and acting on it when setup completes. That would be wrong here, because a tap made before the agreement is answered would then cut the wait short much later, when the user no longer means it. Ignoring the early tap is simpler, and the user can tap again.

The second constraint is that two events can now lead to `jumpNextPage`. After a tap the timer is still pending, and the fragment may live a little longer while the page switch completes. If the timer fires in that interval, `startBrotherFragmentWithPop` would be called a second time. A quick double tap causes the same problem without any timer. `jumpNextPage` currently returns early only for `mContext.isFinishing`, which covers neither case.

Cancelling the timer from the tap would only solve the first of these, since two taps would still open two pages. I prefer a one-way flag, `mNextPageOpened`, checked and set in `jumpNextPage` itself. Every route to the next page passes through that function, so whichever event comes first wins and the later ones do nothing. The check sits after the `isFinishing` check, so a call on a closing activity still returns exactly as it does now.

The third matter is where the wait begins. The pair `lazyInitSDK()` and `startTimer()` is written out five times: once in `onLazyInitView`, and twice in each of the two permission callbacks, where the granted and denied branches hold the same two calls. The tap depends on that pair staying together, because a route that started the timer without the setup would never allow skipping. I put the pair into one function, `startCountdown`, and call it from all three places.

With that function in place, the `if (allGranted)` test in the callbacks has nothing left to decide. Both branches already behave alike, and the existing comment says that a denied permission does not stop the flow. I collapse each test into a single call and keep the point of that comment in `initPermissionX`, so nobody later takes the missing check for an oversight. The lambda parameters stay, since the callback still receives them.

For the touch target I use `rootView`, which `initView` already receives as a `View`. The logo image view is the other candidate, but its size depends on the layout, and "tap anywhere" should not depend on how large the logo is. A touch on a child that is not clickable falls through to the root, so tapping the logo works too. If the layout contains a clickable child, that child would keep its own touches, which is worth checking. The listener can be attached as soon as the view exists, because the check in `skipCountdown` decides whether a tap counts.

Take a returning user for whom neither dialog is due, who taps 800 ms after the countdown begins, when setup is complete. Under the present lines the tap has no effect and the next page opens at about 3000 ms. Under the new lines `mCanSkipCountdown` is true, `jumpNextPage` sets `mNextPageOpened` and the page opens at about 800 ms. If the timer still fires at 3000 ms, it finds the flag set and returns. With no tap at all, the timer is the first caller and the page opens at about 3000 ms, as before.

Now take a first launch where the user agrees and then denies one permission, so `allGranted` is false. Today the else branch calls `lazyInitSDK` and `startTimer`; afterwards `startCountdown` makes the same two calls in the same order. The difference is that the user can now tap as soon as setup is done. If the tap comes at 2990 ms and the timer follows 10 ms later, the page still opens only once.

One assumption needs checking: the handler from `AppRuntime` probably runs on the main thread. In that case the flags are only touched there, provided the timer callback also arrives on that thread, which is likely because it already switches fragments. Both flags are plain fields of the fragment, so a new launch screen starts with both false. They are not saved anywhere, and the stored privacy settings are not affected. The new members are all private, so nothing outside the class has to change.

Tests should pin down four things. A tap before the posted setup block runs must not open anything. A tap after it must open the same target the timer would, for both the signed-in and signed-out state. Two taps, or a tap followed by the timer, must lead to exactly one `startBrotherFragmentWithPop` call. Finally, granted and denied results in both permission callbacks must each start setup and the countdown, and without a tap the page must still open when the timer ends. The header comment also needs to describe the tap, since it currently names the timer callback as the only way to `jumpNextPage`.

@@ -3,8 +3,9 @@
  * agreement, the permission explanation, or go straight to SDK setup and the 3000 ms step.
  * Agreeing clears the agreement flag and requests three permissions; confirming the explanation
  * clears its own flag and requests them again without the explanation hook. Every permission
- * outcome ends in lazyInitSDK plus startTimer, whose callback calls jumpNextPage to open
- * MainFragment or the login route, depending on AccountManager. mJumpServiceAgreementPage links
+ * outcome ends in startCountdown, which runs lazyInitSDK and startTimer. When the time is up, or
+ * earlier if the user taps the screen after SDK setup, jumpNextPage opens MainFragment or the
+ * login route, depending on AccountManager. mJumpServiceAgreementPage links
  * the agreement's web links to onSupportVisible, which reshows the agreement when the user comes
  * back. Meanwhile the presenter's logo request fills mIvYuYaImageView.
  */
@@ -87,6 +88,20 @@
      */
     private var mJumpServiceAgreementPage : Boolean = false
     /**
+     * 是否可以点击跳过倒计时
+     *
+     * Becomes true once SdkManager.init has returned; until then skipCountdown ignores taps, which
+     * also covers the time before the agreement and the permissions are answered.
+     */
+    private var mCanSkipCountdown : Boolean = false
+    /**
+     * 是否已跳转下一页
+     *
+     * Set by the first jumpNextPage call that goes through, so that a tap and the timer, or two
+     * quick taps, open only one page.
+     */
+    private var mNextPageOpened : Boolean = false
+    /**
      * 权限规则说明
      */
     private val mPermissionExplainDialog : c.w.a.g.b_2 by lazy {
@@ -121,8 +136,7 @@
         if(privacyPolicy.getInstance().isShowServiceAgreement()){
             showServiceAgreement()
         }else if(!privacyPolicy.getInstance().isShowPermissionExplain()){
-            lazyInitSDK()
-            startTimer()
+            startCountdown()
         }else{
             //显示权限说明
             mPermissionExplainDialog.A()
@@ -162,17 +176,10 @@
                 .f { scope, deniedList ->
                     mPermissionExplainDialog.A()
                 }.h { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        //倒计时
-                        lazyInitSDK()
-                        // Both branches act alike, so a denied permission does not stop the flow
-                        // toward jumpNextPage.
-                        startTimer()
-                    } else {
-                        //倒计时
-                        lazyInitSDK()
-                        startTimer()
-                    }
+                    // The outcome is deliberately not checked: a denied permission does not stop
+                    // the flow toward jumpNextPage.
+                    //倒计时
+                    startCountdown()
                 }
     }
 
@@ -194,6 +201,9 @@
         // Stops when the host activity is finishing, so no fragment switch is started on a closing
         // screen.
         if(mContext.isFinishing) return
+        // The timer keeps running after a tap, so a later call must not open a second page.
+        if (mNextPageOpened) return
+        mNextPageOpened = true
         // Both targets are opened with startBrotherFragmentWithPop; the login screen is looked up
         // by the route string "/account/LoginFragment".
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -205,11 +215,33 @@
         }
     }
 
+    /**
+     * 初始化SDK并开始倒计时
+     */
+    private fun startCountdown() {
+        // Single entry to the last launch step. Setup and timer belong together, because only a
+        // finished setup lets the user skip the rest of the wait.
+        lazyInitSDK()
+        startTimer()
+    }
+
+    /**
+     * 点击屏幕跳过倒计时
+     */
+    private fun skipCountdown() {
+        // An early tap is dropped rather than remembered, so it cannot cut the wait short later,
+        // after the user has answered the dialogs.
+        if (!mCanSkipCountdown) return
+        jumpNextPage()
+    }
+
     private fun lazyInitSDK() {
         // Deferred through AppRuntime's handler instead of being called inline; SdkManager.init
         // receives the application, not the activity.
         AppRuntime.getHandler().post {
             SdkManager.init(mContext.application)
+            // Only now may a tap open the next page ahead of the timer.
+            mCanSkipCountdown = true
         }
     }
 
@@ -222,15 +254,8 @@
         c.b0.a.b_2.a(this)
             .b("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
             .h { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    //倒计时
-                    lazyInitSDK()
-                    startTimer()
-                } else {
-                    //倒计时
-                    lazyInitSDK()
-                    startTimer()
-                }
+                //倒计时
+                startCountdown()
             }
     }
 
@@ -238,6 +263,11 @@
         super.initView(savedInstanceState, rootView)
         // Starts the logo request on the presenter created by initPresenter.
         mPresenter.obtainMechanismIcon()
+        // The whole screen is the touch target, not just the logo; skipCountdown decides whether
+        // the tap counts yet.
+        rootView.setOnClickListener {
+            skipCountdown()
+        }
     }
 
     override fun obtainMechanismIconFail() {
